Custom views are unique per view, creator and name, and their urlId is unique per view and creator, but the DAO can only look up one exact value. A caller whose wanted name or urlId is already in use has to invent alternatives and probe for them itself. Let the DAO propose a value that is still free: the wanted one if possible, otherwise the lowest free number, as in "Sales (2)" for names and "Sales-2" for urlIds. Names should work from entities and from plain ids. Existing callers and implementations must keep working unchanged, and the comments should state the limits.

The header comment of ICustomizedViewDao states the rule that matters here: a custom view is unique per view, creator and name, and the name and urlId finders rely on that to return one result. The interface therefore knows the rule, but it offers only half of what a caller needs to respect it. findByViewCreatorAndName, findByViewIdCreatorIdAndName and findByViewCreatorAndUrlId each answer whether one exact value is in use. None of them answers the next question, which is what to use instead.

That gap already has a visible cost. CustomizedViewDataService keeps calling findByViewCreatorAndUrlId in a while loop for as long as the result is not null, so it does its own search for an unused urlId. Any code that wants a fresh name has to write the same kind of loop, pick its own numbering style and decide on its own which finder is the right one to ask. I want that search to sit next to the rule it serves.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would stop every implementer from compiling, so the additions have to be default methods built on the three finders that are already declared. That requires a Java 8 source level or later, which is probably in place but still has to be checked in the build. Implementations stay free to override a default with a single smarter query later.

I add three methods. findFreeNameByViewAndCreator takes the View and the User, findFreeNameByViewIdAndCreatorId takes the two ids for callers that have not loaded the entities, and findFreeUrlIdByViewAndCreator covers the urlId. I keep both name forms because the DAO already offers both finders, and the id form exists precisely so that callers need not load entities. Each one passes its own finder to a shared static helper, firstFree, so the counting is written once. The helper takes a function that builds a numbered candidate and a predicate that says whether a candidate is taken.

Take a creator who already has "Sales" and "Sales (2)" on a view. Today findByViewCreatorAndName with "Sales" returns the existing custom view, and that is all the caller learns. With the new method the helper tests "Sales", finds it taken, tests "Sales (2)", finds that taken too, tests "Sales (3)", gets null from the finder and returns "Sales (3)". If only "Sales" and "Sales (3)" exist, the answer is "Sales (2)", because the count starts at FIRST_COPY_NUMBER, which is 2, and stops at the first gap. If "Sales" is unused, it comes back untouched after one lookup.

For urlIds the numbered form differs. With "Sales" taken, findByViewCreatorAndUrlId returns the existing object today, while the new method goes on to "Sales-2" and returns it if it is free. I avoid the space and brackets there because they would need escaping in a URL, whereas a hyphen and digits do not. The method does not clean up the value it is given, so the caller still has to pass something fit for a URL.

An alternative would be to fetch all custom views of the creator on the view once and compare in memory. The comment after the urlId finder describes such a lookup, and it would save queries when many numbers are taken. But then Java would decide whether two names are equal, while the finders leave that to the implementation and probably to the database, where case or trailing spaces may count differently. Asking the same finder that the rest of the program uses keeps one notion of "taken". The price is one lookup per candidate, which I accept because collisions should normally be few.

There is a trap in findByViewIdCreatorIdSharedAndName. Its comment says that it matches shared customized views only, so a null from it does not show that a name is unused: the creator may hold an unshared view with that name. Someone checking for a free name could easily choose it, since its parameters are the same as those of the finder for all views. I leave its behaviour alone and extend the comment to say so and to point to the right method.

Proposing a value does not reserve it. Between the lookup and the save another session can take the same name, so the save can still collide. An interface method that only reads cannot solve this, and I say so in the header comment instead of suggesting a guarantee. The other limits are smaller. A wanted name of "Sales (2)" that is taken becomes "Sales (2) (2)", because I do not parse numbers out of user text. The suffix also lengthens the value, so any column limit probably remains the caller's concern. On a rename, the view's own current name counts as taken.

The loop ends at the first candidate the finder does not know, and since a creator has a finite number of custom views, it ends in practice. A test double whose finder always returns an object would spin forever, so stubs have to answer by value. Nothing that exists changes its signature or result, so the service's own loop keeps compiling and working as it does today; moving it over is a separate decision, as its present format may differ.

Tests can use a small stub of the finders backed by a set of taken values. They should pin down an unused value returned as given, the first collision giving 2, a gap being filled before higher numbers, and the different suffixes for names and urlIds. One more case should check that the view, creator and ids reach the matching finder unchanged, with viewId and creatorId not swapped, since both are plain ints and the compiler would not notice.

@@ -6,12 +6,23 @@
 import com.elverel.model.workgroup.View;
 
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 /**
  * Custom views are unique per view, creator and name; the name and urlId finders rely on that to
  * return a single result.
+ * <p>
+ * The findFree methods propose a value that respects this rule. They only read and reserve nothing,
+ * so another session can still take the value before the caller has saved it.
  */
 public interface ICustomizedViewDao extends IBaseDao<CustomizedView> {
+
+    /**
+     * The number put behind a name or urlId when the plain value is taken; the plain value counts
+     * as the first.
+     */
+    int FIRST_COPY_NUMBER = 2;
 
     /**
      * Find customized view by site identifier and custom view identifier.
@@ -40,14 +51,46 @@
     CustomizedView findByViewCreatorAndName(View view, User creator, String name);
 
     /**
+     * Returns the wanted name if this creator does not use it on this view yet, otherwise the name
+     * with the lowest free number behind it, such as "Sales (2)". A number that is already part of
+     * the wanted name is kept as text.
+     */
+    default String findFreeNameByViewAndCreator(View view, User creator, String wantedName) {
+        return firstFree(wantedName,
+                number -> wantedName + " (" + number + ")",
+                name -> findByViewCreatorAndName(view, creator, name) != null);
+    }
+
+    /**
      * Works on ids only, so callers do not need to load the View and User entities.
      */
     CustomizedView findByViewIdCreatorIdAndName(int viewId, int creatorId, String name);
 
     /**
+     * Same as findFreeNameByViewAndCreator, but works on ids only, so callers do not need to load
+     * the View and User entities.
+     */
+    default String findFreeNameByViewIdAndCreatorId(int viewId, int creatorId, String wantedName) {
+        return firstFree(wantedName,
+                number -> wantedName + " (" + number + ")",
+                name -> findByViewIdCreatorIdAndName(viewId, creatorId, name) != null);
+    }
+
+    /**
      * The urlId is unique per view and creator.
      */
     CustomizedView findByViewCreatorAndUrlId(View view, User creator, String urlId);
+
+    /**
+     * Returns the wanted urlId if it is free for this view and creator, otherwise the urlId with the
+     * lowest free number behind it, such as "Sales-2". The wanted urlId must already be fit for use
+     * in a URL; it is not cleaned up here.
+     */
+    default String findFreeUrlIdByViewAndCreator(View view, User creator, String wantedUrlId) {
+        return firstFree(wantedUrlId,
+                number -> wantedUrlId + "-" + number,
+                urlId -> findByViewCreatorAndUrlId(view, creator, urlId) != null);
+    }
 
     /**
      * Returns every custom view this creator made on this view, not just shared ones.
@@ -91,7 +134,8 @@
     public List<CustomizedView> findByUser(int userId);
 
     /**
-     * Matches shared customized views only; the name is compared as given.
+     * Matches shared customized views only; the name is compared as given. No match does not mean
+     * that the name is free, see findFreeNameByViewIdAndCreatorId for that.
      */
     CustomizedView findByViewIdCreatorIdSharedAndName(int viewId, int creatorId, String name);
 
@@ -99,4 +143,22 @@
      * Deletes by primary key with no site check.
      */
     public void deleteById(int id);
+
+    /**
+     * Walks from the wanted value through its numbered forms and returns the first one not taken.
+     * 
+     * @param wanted the value to return if it is not taken
+     * @param numbered builds the candidate for a number, counting up from FIRST_COPY_NUMBER
+     * @param taken tells whether a candidate is already in use
+     * @return
+     */
+    static String firstFree(String wanted, IntFunction<String> numbered, Predicate<String> taken) {
+        String candidate = wanted;
+        int number = FIRST_COPY_NUMBER;
+        while (taken.test(candidate)) {
+            candidate = numbered.apply(number);
+            number++;
+        }
+        return candidate;
+    }
 }
